The Bluetooth adapter receiver can report adapter changes that never happened. The remembered state is only refreshed by broadcasts, and none arrive while the receiver is unregistered. After unregistering and registering again, the next transition is compared against an outdated state, and the callback can be told the adapter was switched off when it was already off. A first broadcast with a missing or unknown state is also reported as a change to "undefined", and the next real broadcast is then reported as a change away from it. The callback should hear only genuine enabled/disabled changes.

Today the receiver keeps two raw integers. `oldAdapterState` is seeded by the constructor. The caller builds the receiver with a value chosen from the native adapter's `isEnabled()`, so it starts as either on or off. `adapterState` is a field that starts at 0 and is overwritten only when the broadcast's `EXTRA_STATE` is one of the four known constants. Each `ACTION_STATE_CHANGED` broadcast, when a callback is set, translates both values to `BluetoothAdapterState`. It calls the callback if they differ, then copies `adapterState` into `oldAdapterState`.

The first weakness follows from the 0 default. If the very first broadcast carries no known state, for example because the extra is missing and reads as `BluetoothAdapter.ERROR`, none of the four branches assigns anything. `adapterState` stays 0, which translates to UNDEFINED. With a seed of STATE_ON, the callback hears ENABLED to UNDEFINED. Then `oldAdapterState` becomes 0, so the next real broadcast, say STATE_TURNING_OFF, is reported as UNDEFINED to ENABLED. Two callbacks fire and the adapter never changed coarse state. Later in the stream an unknown extra does no harm, because `adapterState` then equals `oldAdapterState` and nothing fires. The field comment already admits the 0 case; it just does not deal with it.

The second weakness is staleness across registration gaps. Unregistering only clears the callback and removes the receiver. `oldAdapterState` keeps whatever it last held. Take this sequence: construct with STATE_ON, register, unregister, the user turns Bluetooth off, register again, the user turns it back on. The TURNING_ON broadcast translates to DISABLED, but the remembered state is still STATE_ON (ENABLED). The callback hears ENABLED to DISABLED, which is wrong, and then DISABLED to ENABLED for STATE_ON. The trailing comment in `onReceive` says the state is updated "so a later registration compares against the latest state seen". That is true, but the latest state seen is not the latest state of the adapter.

I want one coherent fix: the state the receiver compares against must always be a real adapter state. First, a broadcast whose extra is not one of the four known constants carries no information, so I ignore it entirely. No comparison, no callback, and no update of the remembered state. Second, at registration I re-read the adapter's actual raw state, because no broadcasts were observed while unregistered.

For the re-read I use `BluetoothAdapter.getDefaultAdapter().getState()`. The class already imports `BluetoothAdapter`, and the constructor signature must stay as it is for the existing caller. Adding a constructor parameter for the native adapter would be an option. But it would change the call site or need an overload, and the default adapter is what the caller probably wraps anyway. `getDefaultAdapter()` can return null on devices without Bluetooth. `getState()` could in principle return something outside the four states. In both cases I keep the remembered value rather than overwrite it with garbage. The re-read takes the current value as a fallback for exactly that reason. `getState()` should need no more permission than the `isEnabled()` call the caller already makes; that is probably so, but it is worth checking on the newest platform levels.

Once unknown broadcasts return early, the `adapterState` field has no reason to exist. I turn it into a local read once from the intent, which also removes the four repeated `getIntExtra` calls. The local keeps the name `adapterState`, so the translation, comparison and final `oldAdapterState = adapterState` assignment read exactly as before and need no change. The known-state check lives in a small static helper. The re-read helper uses the same check, so the translation method stays the single place that maps raw to coarse states. I considered folding the known-state test into `translateAndroidAdapterState` by treating UNDEFINED as "unknown". I kept them separate because a seed outside the four states should still be allowed to translate to UNDEFINED and be reported honestly once a real state arrives.

I also considered the broadcast's `EXTRA_PREVIOUS_STATE` to detect missed transitions. But the callback should hear changes relative to what it was last told, not relative to what the platform thought came before. Comparing with the receiver's own remembered state is the right semantics while registered. The gap problem only appears across registrations, and the re-read at registration covers it directly.

With the new lines, the first example runs as follows. Seed STATE_ON, first broadcast with a missing extra: `isKnownAdapterState(ERROR)` is false, so `onReceive` returns. No callback fires and `oldAdapterState` stays STATE_ON. The following STATE_TURNING_OFF compares ENABLED with ENABLED and stays silent. Only STATE_OFF then reports ENABLED to DISABLED. In the re-registration example, the second registration sets `oldAdapterState` to STATE_OFF read from the adapter. TURNING_ON compares DISABLED with DISABLED and is silent, and STATE_ON reports DISABLED to ENABLED, which is the one real change.

Edge cases I checked: at the first registration the re-read normally confirms the seed, because the caller derives the seed from the same adapter moments earlier. A registration attempted while a callback is already set still throws "Already registered" before anything is re-read, so a failed second call leaves the state untouched. The re-read happens after the callback is stored and before `registerReceiver`, so the first broadcast delivered after registration compares against fresh state. If the device has no adapter at all, registration behaves exactly as today. Unregistering is unchanged.

Some comments have to change with the code. The class header describes each broadcast as setting the new raw state, and it needs to mention the registration re-read and the ignored broadcasts. The `oldAdapterState` doc must list registration as a source. The comment on the `adapterState` field goes away with the field. The trailing comment in `onReceive` about later registrations must now say that registration re-reads the adapter anyway. I add a short doc on the constructor so the seeding and its later correction are stated where the seed enters.

A test should pin down several things with a mocked intent and callback. An extra of `BluetoothAdapter.ERROR` as the first broadcast produces no callback. A following TURNING_OFF after an ON seed is silent, and OFF reports ENABLED to DISABLED. Registering again after the default adapter's state changed while unregistered suppresses the spurious report on the next transition. With no default adapter, registration falls back to the remembered state. Nothing a caller passes today changes meaning, and no callback signature or exception text changes. The observable difference is fewer callbacks, limited to the ones that were wrong.

@@ -1,9 +1,11 @@
 /*
  * Watches system Bluetooth adapter state broadcasts and reports to one callback only when the
  * adapter's coarse state (enabled, disabled or undefined) changes. The constructor seeds the
- * previous raw state. Registering stores the callback and registers this receiver with the
- * context. Each broadcast then sets the new raw state, compares the old and new translated states,
- * and remembers the raw state for the next broadcast. Unregistering clears the callback and
+ * previous raw state. Registering stores the callback, re-reads the raw state from the default
+ * adapter (keeping the remembered one when there is no adapter or its state is unknown) and
+ * registers this receiver with the context. Each broadcast that carries one of the four known
+ * states compares the old and new translated states and remembers the raw state for the next
+ * broadcast; a broadcast with any other state is ignored. Unregistering clears the callback and
  * removes the receiver.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
@@ -24,17 +26,17 @@
     private final LogService logService;
     private final Context context;
     /**
-     * Raw adapter state from the constructor or from the last broadcast handled; it is compared
-     * with adapterState only after both are translated.
+     * Raw adapter state from the constructor, from the adapter when the receiver is registered, or
+     * from the last broadcast that carried a known state; it is compared with the state of the
+     * next broadcast only after both are translated.
      */
     private int oldAdapterState;
-    /**
-     * Raw state of the current broadcast; it keeps its previous value (0 before any broadcast)
-     * when the extra is none of the four known states.
-     */
-    private int adapterState;
     private BluetoothAdapterCallback bluetoothAdapterCallback;
 
+    /**
+     * The given raw state is only a starting point; it is replaced by the adapter's actual state
+     * whenever the receiver is registered.
+     */
     public BluetoothAdapterReceiver(final LogService logService, final Context context, final int adapterState) {
         this.logService = logService;
         this.context = context;
@@ -59,18 +61,40 @@
         }
     }
 
+    private static boolean isKnownAdapterState(final int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the raw state straight from the default adapter, or returns the given fallback when
+     * the device has no adapter or its state is none of the four known states.
+     */
+    private static int readAdapterState(final int fallbackState) {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return fallbackState;
+        }
+        final int state = bluetoothAdapter.getState();
+        return isKnownAdapterState(state) ? state : fallbackState;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra reads as BluetoothAdapter.ERROR, which matches no branch.
-            if (BluetoothAdapter.STATE_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                adapterState = BluetoothAdapter.STATE_OFF;
-            } else if (BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                adapterState = BluetoothAdapter.STATE_ON;
-            } else if (BluetoothAdapter.STATE_TURNING_OFF == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                adapterState = BluetoothAdapter.STATE_TURNING_OFF;
-            } else if (BluetoothAdapter.STATE_TURNING_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                adapterState = BluetoothAdapter.STATE_TURNING_ON;
+            // A missing extra reads as BluetoothAdapter.ERROR. A broadcast without one of the four
+            // known states carries nothing to compare, so it neither fires the callback nor
+            // replaces the remembered state.
+            final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (!isKnownAdapterState(adapterState)) {
+                return;
             }
 
             if (bluetoothAdapterCallback != null) {
@@ -84,8 +108,8 @@
                 logService.error(TAG, "Bluetooth Adapter Callback is 'null'. Could not update Adapter State.");
             }
 
-            // Updated even when no callback is set, so a later registration compares against the
-            // latest state seen.
+            // Updated even when no callback is set; a later registration re-reads the adapter
+            // anyway, because broadcasts sent while unregistered are never seen.
             oldAdapterState = adapterState;
         }
     }
@@ -97,6 +121,9 @@
             throw new RuntimeException("Already registered");
         }
         this.bluetoothAdapterCallback = bluetoothAdapterCallback;
+        // The remembered state may be stale after a period without registration, so start from
+        // what the adapter reports now.
+        oldAdapterState = readAdapterState(oldAdapterState);
 
         final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(this, intentFilter);
